The cache round-trip test in the theme details store test does not quite test a round trip. It saves the fetched details through the global application context but reads them back through the test store's app. So a save that lands somewhere the loads never look is not tested the way the test intends. It also checks only four of the cached fields, and fails with a bare NullPointerException if nothing was cached. The claim that only saving fills the cache is never checked, and the unknown-theme test's "failed fetch caches nothing" check proves little without a starting state.

The first test follows the details screen's order. It looks in the cache, asks the server, saves the answer, then reads the cache again. Every read goes through `store.app`: the initial `loadDetails`, the `fetchDetails` and the final `loadDetails`. The one write, `saveDetails`, is handed `TWEnvHelp.getApplicationContext()` instead. That is probably whatever application context the environment helper holds globally. Under Robolectric with lazy application loading it may or may not be the same object as `store.app`.

That mismatch is the bug. If the helper's context is `store.app`, the call is just a roundabout way of saying the same thing. If it is not, the save writes to one store while the load reads another. The test then fails for reasons unrelated to `ThemeDetailsStore`, or it passes only because some global state happens to be shared. Either way the test no longer proves what its header promises: once `saveDetails` has stored the details, `loadDetails` on the same app returns them. The fix is to pass `store.app` to `saveDetails` too, so one context is used throughout. The `TWEnvHelp` import then has no other use in the test and goes.

The second weakness is in how the cached copy is checked. The comment says the fields are compared one by one with the fetched ones, but only `md5`, `downloadUri`, `previewUris` and `size` are. If the store lost `version`, `versionName`, `title`, `author` or `packageName` on the way through its storage, the test would stay green. Those are exactly the fields the test carefully checks on the fetched copy. And if `loadDetails` returned null after the save, the first comparison would throw a NullPointerException rather than a failure that names the problem.

I considered adding the five missing `assertEquals` lines inline. A small private helper, `assertSameDetails(expected, actual)`, reads better and keeps the test body about the flow, not the field list. It first asserts `actual` is not null with the message "no cached details". Then it compares every field: md5, version, versionName, title, author, packageName, size, previewUris and downloadUri. This only adds checks. The four existing comparisons are all still made.

The comment "Only after saveDetails does loadDetails return data" is also never enforced. The test checks that the cache is empty before the fetch and full after the save. It never checks the state between them. If `fetchDetails` quietly cached its answer, the final check would pass even if `saveDetails` did nothing at all. One more `assertNull(loadDetails(store.app, id))` right after the fetched fields are checked, and before the save, pins the rule the comment states.

Take the theme file "a.tstp" as an example. Today, if the helper's context differs from `store.app`, `saveDetails` stores under that other context, and `loadDetails(store.app, id)` returns null. The next line throws a NullPointerException on `cached.md5`. With the change, the save and the load share `store.app`. If the store works, the helper sees nine equal fields. If the store drops `author`, today's test passes, but the new one fails on `assertEquals("Ann", null)` inside the helper.

The unknown-theme test has a similar gap. It asserts that after a failed fetch for "123456789abc" the cache holds nothing. It never shows the cache was empty to begin with, so that last assertion is only as strong as an unchecked assumption about the fixture. I add a `loadDetails` null check before the fetch. Then the after-fetch check clearly says the failed fetch wrote nothing. I also pull the repeated literal into a local `id` so the three calls provably use the same key. The ids and expected values stay the same.

Edge cases are few. The helper compares `size` and `version` with `assertEquals` as the old lines did, so whatever numeric types they have keep working. `store.app` is already accepted by `loadDetails` and `fetchDetails`, so it should be accepted by `saveDetails` as well. That still has to be confirmed when the test compiles. No production code changes, and nothing outside this test class depends on it.

@@ -13,7 +13,6 @@
 import com.ralsadex.hawk.util.DigestUtils;
 import com.ralsadex.server.ThemeStoreApi;
 import com.ralsadex.tw.StoreTestCase;
-import com.ralsadex.tw.core.base.TWEnvHelp;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,22 +56,39 @@
         // previewUris is a single ';'-separated string, so two previews give two parts.
         assertEquals(2, fetched.previewUris.split(";").length);
         assertNotNull(fetched.downloadUri);
-        ThemeDetailsStore.saveDetails(TWEnvHelp.getApplicationContext(), fetched);
+        // Fetching alone must not fill the cache; that is saveDetails' job.
+        assertNull(ThemeDetailsStore.loadDetails(store.app, id));
+        // Save through the same context the loads read from, so the round trip goes through one
+        // store rather than whichever context happens to be global.
+        ThemeDetailsStore.saveDetails(store.app, fetched);
 
-        // Only after saveDetails does loadDetails return data. Its fields are compared one by one
-        // with the fetched ones.
-        NetworkThemeDetailsData cached = ThemeDetailsStore.loadDetails(store.app, id);
-        assertEquals(fetched.md5, cached.md5);
-        assertEquals(fetched.downloadUri, cached.downloadUri);
-        assertEquals(fetched.previewUris, cached.previewUris);
-        assertEquals(fetched.size, cached.size);
+        // Only after saveDetails does loadDetails return data. Every field is compared one by one
+        // with the fetched one, not just the download-related ones.
+        assertSameDetails(fetched, ThemeDetailsStore.loadDetails(store.app, id));
     }
 
     @Test
     public void anUnknownThemeHasNoDetails() throws Exception {
+        String id = "123456789abc";
+        // Nothing is cached beforehand, so the last check below is about the fetch alone.
+        assertNull(ThemeDetailsStore.loadDetails(store.app, id));
         // The server answers status 1.
-        assertNull(ThemeDetailsStore.fetchDetails(store.app, "123456789abc"));
+        assertNull(ThemeDetailsStore.fetchDetails(store.app, id));
         // A failed fetch leaves nothing in the cache.
-        assertNull(ThemeDetailsStore.loadDetails(store.app, "123456789abc"));
+        assertNull(ThemeDetailsStore.loadDetails(store.app, id));
+    }
+
+    private static void assertSameDetails(NetworkThemeDetailsData expected,
+            NetworkThemeDetailsData actual) {
+        assertNotNull("no cached details", actual);
+        assertEquals(expected.md5, actual.md5);
+        assertEquals(expected.version, actual.version);
+        assertEquals(expected.versionName, actual.versionName);
+        assertEquals(expected.title, actual.title);
+        assertEquals(expected.author, actual.author);
+        assertEquals(expected.packageName, actual.packageName);
+        assertEquals(expected.size, actual.size);
+        assertEquals(expected.previewUris, actual.previewUris);
+        assertEquals(expected.downloadUri, actual.downloadUri);
     }
 }
